The drawer menu can grow to many groups with several entries each. Today the only way to find an entry is to expand groups one by one and scan them, because the adapter always shows every child of every group. It should be possible to narrow the drawer to entries whose title contains some typed text, ignoring case. A group whose own title matches should keep all its entries. Group order and positions must not change, because the drawer's click handling depends on them. Clearing the text should bring back the full menu.

Right now the adapter looks each group's children up live from `mChildren`, keyed by the title at that position in `mTitles`. `getChildrenCount` returns the size of that entry, or zero when the title has no entry. `getChild` indexes straight into the same list. Nothing between the map and the list view can narrow the result, so a caller who wants to filter has to rebuild the map. That is awkward, because both collections are read live and the drawer activity holds them as its own state.

The filter belongs in the adapter, which already decides what each group contains. I keep one lower-cased query in a new field, set through a public method. A null or blank argument clears the filter, and the method calls `notifyDataSetChanged` so the list redraws at once.

Both child methods should go through one private helper. It returns the list actually shown under a group. With no map entry it returns an empty list. With no filter, or when the group title itself contains the query, it returns the map's list unchanged. Otherwise it returns a fresh list holding only the menus whose `getMenuTitle()` contains the query, compared in lower case with `Locale.ROOT` so the result does not depend on the device locale. `getChildrenCount` returns that list's size. `getChild` indexes the same list, so a child position the list view asks for is always below the filtered count. Its comment about the map entry being present no longer holds as written, so I rewrite it to say that count and lookup share the filtered list.

I leave group count and group order alone. One option the code suggests is hiding groups that end up empty. But the class documentation says the drawer's clicks rely on group positions matching the titles list, and `getGroupId` simply returns the position. Hiding groups would shift those positions and quietly break the click handling. An empty group shows as a title with nothing to expand, which the adapter already supports for titles missing from the map. Another option is filtering inside `getChildView`, but that would leave the counts wrong and make the list view ask for rows that are not there.

Recomputing the filtered list on each call, instead of caching it, fits the adapter's live-read design. If the activity adds titles or menus while a filter is active, the next `notifyDataSetChanged` picks them up without extra bookkeeping. Drawer menus are small, so scanning a group's children per call costs little.

For an example, take titles "Reports" and "Settings", with "Reports" mapped to menus titled "Daily" and "Monthly" and "Settings" mapped to one titled "Profile". Today the counts are always 2 and 1. With the filter set to "MONTH", the query becomes "month": "Reports" has 1 child, "Monthly", at child position 0, and "Settings" has 0. With the filter "report", the "Reports" title matches, so it keeps both children, and "Settings" has 0. Setting the filter to null or "  " restores 2 and 1. The existing constructor call from the dashboard activity keeps working untouched, since the filter starts out null.

There are a few edge cases. A menu whose title is null never matches an active filter instead of throwing. A null group title does not match either, and with no filter it behaves as before. Child ids stay plain positions inside the filtered list. That is consistent because `hasStableIds` is false, so the list does not try to match rows across changes. The filtered list is a copy, so nothing the adapter does touches the activity's map. The change needs imports for `ArrayList` and `Locale`.

A test should pin several things down. With no filter, counts and children match the map exactly. With a filter, only matching children appear, in map order, and a matching group title keeps every child. A title with no map entry still reports zero children under any filter. The group count always equals the titles list size. Clearing the filter restores the full lists.

@@ -16,7 +16,9 @@
 import com.fenroro.eviewapp.goeview.R;
 import com.fenroro.eviewapp.goeview.network.response.MobileMenu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +38,10 @@
      * children.
      */
     private Map<String, List<MobileMenu>> mChildren;
+    /**
+     * Lower-cased text that child titles must contain to be shown, or null to show every child.
+     */
+    private String mFilter;
 
     public MenuExpandableListAdapter(Context mContext, List<String> titles, Map<String, List<MobileMenu>> children) {
         this.mContext = mContext;
@@ -50,10 +56,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A title missing from the map gives null here and counts as zero children, so the group
-        // still shows but has nothing to expand.
-        List<MobileMenu> menus = mChildren.get(mTitles.get(groupPosition));
-        return menus == null ? 0 : menus.size();
+        // A title missing from the map, or with no child matching the filter, counts as zero
+        // children, so the group still shows but has nothing to expand.
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
@@ -63,9 +68,32 @@
 
     @Override
     public MobileMenu getChild(int groupPosition, int childPosition) {
-        // The list view only asks for child positions below getChildrenCount, so the map entry is
-        // present whenever this is reached.
-        return mChildren.get(mTitles.get(groupPosition)).get(childPosition);
+        // The list view only asks for child positions below getChildrenCount, which counts this
+        // same filtered list, so the position is always in range.
+        return visibleChildren(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The children shown under a group: the map entry for its title, narrowed by the filter unless
+     * the group title itself matches. Never null.
+     */
+    private List<MobileMenu> visibleChildren(int groupPosition) {
+        String title = mTitles.get(groupPosition);
+        List<MobileMenu> menus = mChildren.get(title);
+        if (menus == null) {
+            return new ArrayList<>();
+        }
+        if (mFilter == null || (title != null && title.toLowerCase(Locale.ROOT).contains(mFilter))) {
+            return menus;
+        }
+        List<MobileMenu> matches = new ArrayList<>();
+        for (MobileMenu menu : menus) {
+            String menuTitle = menu.getMenuTitle();
+            if (menuTitle != null && menuTitle.toLowerCase(Locale.ROOT).contains(mFilter)) {
+                matches.add(menu);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -109,4 +137,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows every group's children to menus whose title contains the given text, ignoring case.
+     * A group whose own title contains the text keeps all its children. Groups are never hidden,
+     * so group positions stay those of the titles list. Null or blank text clears the filter.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
 }
